The wide images in the find list always have a height of 55 percent of their width. A screen whose artwork has other proportions, such as 4:3 covers, has no way to ask for a matching shape. Let the code that sets up the list choose the height-to-width proportion, before or after the items are supplied, and refuse meaningless values. Lists that do not choose must look exactly as they do now.

When an item is bound, the image width comes from the screen width less 40dp, and the height is that width times a literal 0.55. The width adapts to the device, but the proportion is baked into the arithmetic. A screen with 4:3 or square artwork therefore gets a frame of the wrong shape, and its only way out is a second adapter that differs in one number.

I want the proportion to be a property of the adapter, starting at 0.55. A setter suits this better than another constructor argument, because the proportion belongs to the kind of content on show, and content already changes during the adapter's life through update. With a setter, the same instance can move to a differently shaped set of items. Taking the proportion from each FindItemBean would be finer grained, but I have no sign that the model carries dimensions, and neighbouring images of different heights would probably look untidy. An absolute height in dp would lose the link to the screen width that the present calculation keeps.

The value stays a double, so the default calculation is the same multiplication and cast as today. On a 1080px screen where 40dp is 120px, the width is 960px and the height is 528px, now and afterwards, as long as nobody sets anything. FindRecyclerAdapter creates this adapter with just a context and then calls update, so it keeps that result. If a caller asks for 0.75 on the same screen, the height becomes 720px, where today it can only be 528px. A ratio of 1.0 gives a 960px square.

Bad values need a firm answer, because layout heights have special meanings below zero: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative ratio could land on one of those by accident, zero would collapse the image, and NaN casts to 0. Infinity would cast to the largest int. I reject all of these with an IllegalArgumentException at the call, where the mistake is made, and not later during binding. The comparison is written as a negated "greater than zero" so that NaN fails it too. Images already on screen must pick up a new proportion, so the setter refreshes the list just as update does. Setting the value already in force returns early, since a refresh would change nothing. The comment beside the calculation states 55 percent as a fixed fact, so it has to describe the ratio and present its example as the default case.

A test should pin the default at 528px for the 960px width, 720px after choosing 0.75, and the exception for 0, a negative number, NaN and infinity. It should also check that a rejected value leaves the previous ratio in place, and that a new ratio chosen after update triggers a refresh. One thing still has to be checked by eye: the item layout probably wraps the image's height, and a fixed row height there would clip taller proportions.

@@ -37,6 +37,11 @@
      */
     private DisplayMetrics outMetrics;
     private WindowManager wm;
+    /**
+     * Image height divided by image width, used until setHeightRatio is called.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.55;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public FindBigImgAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,24 @@
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+    }
+
+    /**
+     * Sets the image height as a fraction of the image width and refreshes the list if it changed.
+     * For example, 0.75 gives 4:3 images and 1.0 gives square ones.
+     *
+     * @param heightRatio a finite number greater than 0
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     public void update(List<FindItemBean> list) {
@@ -67,11 +90,11 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         FindItemBean itemsBean = mList.get(position);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.topic_pic.getLayoutParams();
-        // The width is the screen width minus 40dp, and the height is 55 percent of that. For
-        // example, on a 1080px screen where dp2px gives 120px, the image is 960px wide and
-        // (int)(960 * 0.55) = 528px high.
+        // The width is the screen width minus 40dp, and the height is heightRatio times that. For
+        // example, on a 1080px screen where dp2px gives 120px, the image is 960px wide and, with
+        // the default ratio, (int)(960 * 0.55) = 528px high.
         params.width = outMetrics.widthPixels- ScreenUtils.dp2px(context,40);
-        params.height = (int) (params.width * 0.55);
+        params.height = (int) (params.width * heightRatio);
         // Only the first item gets the 15dp start margin. Every other position sets 0 explicitly,
         // so a holder recycled from position 0 does not keep the margin.
         if (position == 0) {
